The playback-finished and playback-failed handlers each repeat the same opening step by hand: clear the message's play state, then do their own follow-up. State that shared order once, so the two cannot drift apart. Behaviour must stay exactly as it is.

Both onMessagePlaybackFinished and onMessagePlaybackFailed begin with fragment.setPlayState(wellaNorMessage, false) and only then do what is specific to them. The finished handler calls playQueuedMessage and posts playbackFinishedRefresh with a delay of 1000. The failed handler reports the exception through launchUI. The rule that the reset comes first is therefore written out twice, and someone changing how a message ends has to remember both handlers.

I want one private function, endPlayback, that clears the play state and then runs a followUp lambda. A helper that wraps only the setPlayState call would swap one line for another and leave the order to each handler, so it would gain little. Moving launchUI or the delayed post into the helper would be wrong, because the two follow-ups are scheduled differently. I make the function inline, since it is tiny and the lambda then needs no object of its own. The local messagePlayer has a single use, so I pass the looked-up player straight to playQueuedMessage. The lookup still happens on every call and still comes after the reset.

For a finished message m, the present lines call setPlayState(m, false), then playQueuedMessage with the client singleton's player, then postMain with 1000. The new lines make the same calls in the same order with the same values. For a failed message m with exception e, both versions call setPlayState(m, false) on the calling thread and then start launchUI, which calls showMessagePlaybackFailed(e). If setPlayState throws, the follow-up is skipped, as it is today.

PttChannelMessagesFragment creates the listener by passing itself to the constructor, and that call needs no change. The comments about the player lookup and about launchUI remain true, so I keep both. A test should pin down the order: with a mocked fragment, the reset must come before playQueuedMessage in the finished case, and before showMessagePlaybackFailed in the failed case. The failed case should also check that no queued message is started.

@@ -29,12 +29,12 @@
      * the fragment's playback-finished refresh to the main thread after 1000 ms.
      */
     override fun onMessagePlaybackFinished(wellaNorMessage: WellaNorMessage) {
-        fragment.setPlayState(wellaNorMessage, false)
-        // The player is looked up from the client singleton on each call, not kept by this
-        // listener.
-        val messagePlayer = WellaNorClient.getInstance().messagePlayer
-        fragment.playQueuedMessage(messagePlayer)
-        JobManager.postMain(fragment.playbackFinishedRefresh(), 1000)
+        endPlayback(wellaNorMessage) {
+            // The player is looked up from the client singleton on each call, not kept by this
+            // listener.
+            fragment.playQueuedMessage(WellaNorClient.getInstance().messagePlayer)
+            JobManager.postMain(fragment.playbackFinishedRefresh(), 1000)
+        }
     }
 
     /**
@@ -49,10 +49,15 @@
     ) {
         // The play state is cleared at once on the calling thread, and only the failure notice
         // goes through launchUI.
-        fragment.setPlayState(wellaNorMessage, false)
-        launchUI {
-            fragment.showMessagePlaybackFailed(e)
+        endPlayback(wellaNorMessage) {
+            launchUI { fragment.showMessagePlaybackFailed(e) }
         }
+    }
+
+    /** Clears the message's play state first, then runs [followUp]. */
+    private inline fun endPlayback(message: WellaNorMessage, followUp: () -> Unit) {
+        fragment.setPlayState(message, false)
+        followUp()
     }
 
     override fun onMessagePlaybackDownloadRequested(wellaNorMessage: WellaNorMessage) {}
